In a comment row, only the avatar opens the commenter's profile. Tapping the name right beside it does nothing, which feels broken, because the name is the more obvious thing to tap. Tapping the name should do exactly what tapping the avatar does.

Screens that show this list also need a way to switch profile opening off, for example where leaving the discussion would be unwanted. Rows without a uid must still open nothing. The user's own comments must still go to the profile tab. Existing screens must behave as they do today unless they opt out.

Today `setViewContent` binds a click listener to `R.id.article_comment_head` and to nothing else that leads to a profile. That listener returns early in effect when `item.uid` is empty. When the uid equals `UserInfo.getUserId()`, it starts `MainActivity` with `startIdx` set to `MainActivity.TAB_PROFILE`. For any other uid it starts `UserActivity` with `extra_uid`. The name is bound with `viewHolder.setText(R.id.article_comment_name, item.userName)` and gets no listener, so a tap on it falls through to whatever the row does, which is nothing profile-related. That gap is what I want to close. The adapter has no switch for this behaviour at all: every caller gets avatar-to-profile navigation whether it wants it or not.

Two screens construct this adapter with `new ArticleCommentAdapter(this)` and set nothing about profiles, because nothing exists to set. Whatever I add must therefore default to the current behaviour. The only visible difference for those screens should be that the name becomes tappable in the same way as the avatar.

The navigation logic is currently written inline inside an anonymous listener. Copying it into a second anonymous listener for the name would duplicate the uid check, the self-versus-other decision and both intents. I would rather move that logic into a private `openProfile(CommentInfo item)` method on the adapter. Then I build one `View.OnClickListener` per bind that calls it, and pass that same instance to both `viewHolder.setOnClickListener(R.id.article_comment_head, ...)` and `viewHolder.setOnClickListener(R.id.article_comment_name, ...)`. `setOnClickListener` on the view holder is already used with view ids in this method, so binding a second id is the same call. The method reads `mContext` exactly as the anonymous class did, since that is the adapter's field inherited from `CommonAdapter`, not a captured parameter.

For the opt-out I add a boolean field, `profileClickEnabled`, initialised to `true`, plus a public setter. I thought about checking the flag at bind time and not installing the listeners at all when it is off. That has a catch: turning the flag off after rows are bound would leave stale listeners on recycled views until every row is rebound, so the caller would also have to call `notifyDataSetChanged`. Checking the flag inside `openProfile`, at click time, avoids that ordering trap. The setter takes effect on the next tap with no rebind. The cost is that the name and avatar still swallow the tap when the flag is off. That is harmless, because they had no other action before.

I also considered a listener-based design, mirroring `commentListener`, where the caller receives the tapped comment and decides what to do. That would be more flexible. But both existing callers want the built-in navigation, and making it pluggable would force them to reimplement the `MainActivity`/`UserActivity` choice or wire up a default. A simple on/off option matches what is actually needed and keeps the existing routing in one place.

Edge cases stay as they were. An empty or null `item.uid` still opens nothing, because `TextUtils.isEmpty` covers both, and I keep the original comment saying so next to that check, extended to mention the name. The user's own comment still routes to `MainActivity` at `TAB_PROFILE` rather than to `UserActivity`. `item.uid.equals(UserInfo.getUserId())` is only reached after the emptiness check, so it cannot dereference a null uid. The quote visibility handling and the comment-button listener are untouched.

Here are two examples. For a comment with uid "42" that is not the signed-in user, a tap on the avatar today starts `UserActivity` with `extra_uid` "42", and a tap on the name does nothing. After the change, both taps start `UserActivity` with `extra_uid` "42". If the caller has called `setProfileClickEnabled(false)`, neither tap starts anything. For a comment whose uid is empty, both taps start nothing under the old and the new lines, regardless of the flag.

The file header comment says a tap on the avatar opens a profile page. That becomes incomplete, so I rewrite it to mention the name and the option to turn this off. I also give the new field and setter short Javadoc in the style of the existing `commentListener` comment, stating that the default is on and that the value is read at tap time.

A test should cover several cases. Binding a comment with a foreign uid and clicking `article_comment_name` should start `UserActivity` carrying that uid. Clicking the name on the user's own comment should start `MainActivity` with `startIdx` equal to `TAB_PROFILE`. An empty uid should start no activity from either view. After `setProfileClickEnabled(false)`, clicks on both views should start nothing, even though the rows were bound while the flag was still on. That last case is what justifies the click-time check.

@@ -1,7 +1,7 @@
 /*
  * Shows article comments with the avatar, name, relative time, content and an optional quoted
  * text. A tap on the comment button is passed to a listener set by the caller. A tap on the avatar
- * opens a profile page, as the existing comment describes.
+ * or the name opens a profile page, unless the caller turns that off.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -24,6 +24,10 @@
      */
     private OnArticleActionClickListener commentListener;
     private OnArticleActionClickListener upListener;
+    /**
+     * Whether a tap on the avatar or the name opens a profile page. On by default.
+     */
+    private boolean profileClickEnabled = true;
 
     public ArticleCommentAdapter(Context mContext) {
         super(mContext);
@@ -35,6 +39,14 @@
 
     public void setUpListener(OnArticleActionClickListener upListener) {
         this.upListener = upListener;
+    }
+
+    /**
+     * Turns the profile page that opens on a tap on the avatar or the name on or off. The value is
+     * read at tap time, so rows already shown follow it without being rebound.
+     */
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.profileClickEnabled = profileClickEnabled;
     }
 
     @Override
@@ -59,23 +71,32 @@
                 }
             }
         });
-        viewHolder.setOnClickListener(R.id.article_comment_head, new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comments without a uid open nothing when the avatar is tapped.
-                if (!TextUtils.isEmpty(item.uid)) {
-                    // The user's own comments open MainActivity at the profile tab instead of the
-                    // other-user profile page.
-                    if (item.uid.equals(UserInfo.getUserId())) {
-                        mContext.startActivity(new Intent(mContext, MainActivity.class)
-                                .putExtra("startIdx", MainActivity.TAB_PROFILE));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, UserActivity.class)
-                                .putExtra("extra_uid", item.uid));
-                    }
-                }
+                openProfile(item);
             }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.article_comment_head, profileListener);
+        viewHolder.setOnClickListener(R.id.article_comment_name, profileListener);
+    }
+
+    private void openProfile(CommentInfo item) {
+        if (!profileClickEnabled) {
+            return;
+        }
+        // Comments without a uid open nothing when the avatar or the name is tapped.
+        if (!TextUtils.isEmpty(item.uid)) {
+            // The user's own comments open MainActivity at the profile tab instead of the
+            // other-user profile page.
+            if (item.uid.equals(UserInfo.getUserId())) {
+                mContext.startActivity(new Intent(mContext, MainActivity.class)
+                        .putExtra("startIdx", MainActivity.TAB_PROFILE));
+            } else {
+                mContext.startActivity(new Intent(mContext, UserActivity.class)
+                        .putExtra("extra_uid", item.uid));
+            }
+        }
     }
 
     /**
